The entity list only lets a user tap a record to open its detail. The listener contract already has actions for showing a record on the map and in street view, but nothing in the list ever triggers them. The adapter also holds map and detail label fields that are never set or read. Long-pressing a record should open a small menu of these actions, so users can jump to a record's location straight from the list. The hosting screen supplies the menu texts. An action with no text is not offered. Screens that set no texts keep today's behaviour.

Today the adapter wires exactly one interaction. When an `EntityListOperationListener` is present, `onBindViewHolder` puts a click listener on the item's `TableLayout`, and a tap calls `onShowEntityDetail` with the record map captured at bind time. The interface also declares `onShowEntityOnMap` and `onShowEntityOnStreetView`, and the controller that uses this adapter implements all three. Nothing in the adapter ever calls the last two, so from the list they cannot be reached. Next to them sit two private strings, `showOnMapToolLabel` and `showEntityDetailToolLabel`, which are declared but never assigned or read. The code is clearly half-way towards a per-item tool menu.

What is missing is a second gesture that offers those actions. A long press on the table is the natural choice. The tap already means "open detail", and a long press on a list row is the usual way to reach secondary actions on Android. I will build a `PopupMenu` anchored to the pressed table. It holds one entry for each action whose label has been set, and the chosen entry goes to the matching listener method. For the anchor and the menu's context I use the pressed view's own context, not the adapter's stored `context`. The table comes from inflation with `parent.getContext()`, so it carries the hosting screen's theme. The adapter's `context` is probably the application context, because the controller passes `getApplicationContext()`, and a popup should not be themed or attached from that.

I considered putting two small icon buttons into every item instead. That would mean new layout resources and new views in a bind that already rebuilds its rows from scratch each time. It would also take space in every row, even for records that have no location. A popup built on demand costs nothing until someone long-presses. It also fits the existing label fields, whose names ("tool label") already suggest a menu of tools. I also chose not to add label parameters to the constructor. The controller calls the four-argument constructor, and that call has to keep compiling and behaving the same. Three setters keep that call untouched and let the screen set the texts whenever it has them.

The labels come from the hosting screen rather than from string resources inside the adapter. The adapter has no way to know which of these actions a particular entity type supports. A screen whose entities have no coordinates can simply leave the map and street view labels unset. That is why a null or empty label means "do not offer this action". I need a third field, `showOnStreetViewToolLabel`, because the existing fields cover only the map and detail actions. Detail gets an entry as well when its label is set, which gives keyboard and accessibility users a consistent menu. The tap path stays exactly as it is.

The menu entries need stable ids so the click handler can tell them apart. I will add three `private static final int` constants. They have to be compile-time constants to work as `switch` case labels. The `Menu.NONE` group and order keep the entries in the order they are added: detail, map, street view. That needs imports for `Menu`, `MenuItem` and `PopupMenu`.

The long-press listener returns whatever the helper returns. If no label is set, the helper adds no item, shows nothing and returns false, so the long press is not consumed. The framework then treats it as unhandled, which gives the same visible result as today, when there is no long-click listener at all. If at least one item exists, the helper shows the popup and returns true. The helper reads the label fields at press time, not at bind time. That means labels set after the first items are bound still take effect without a `notifyDataSetChanged`.

The long-click listener goes inside the same `entityListOperationListener != null` branch as the click listener. Every handler in the popup calls that listener, so with no listener there must be nothing to open. Because the listener field is fixed for the adapter's lifetime, a recycled holder is always either wired on every bind or on none. Each bind replaces the long-click listener just as it replaces the click listener. The anonymous class therefore always holds the record bound last, never a stale one. The `entity` local is never reassigned, so capturing it in the nested anonymous class compiles just as it does for the existing click handler.

Take the controller as it stands: it sets no labels. A long press on any item builds an empty menu, the helper returns false, and nothing appears, which matches today. A tap still calls `onShowEntityDetail(entity)`, as today. Now suppose the screen sets only the map label, to "Show on map". Today a long press does nothing. Afterwards it shows a one-entry popup, and choosing that entry calls `onShowEntityOnMap` with the same map the tap would have passed. If all three labels are set, the popup lists the detail, map and street view entries in that order, each routed to its own interface method.

There are a few edge cases. An empty string label is treated the same as null, because a blank menu row would be worse than none. The `isDeleted` greying does not affect the menu. Whether a deleted record may be shown on the map is for the listener to decide, just as `onShowEntityDetail` already gets deleted records today. The menu does not look at the record's contents, so a record missing location fields still offers map actions when their labels are set. Screens that cannot handle that should leave those labels unset.

Nothing else in the adapter has to change. The bind loop, the field filtering in the constructor and `getItemCount` stay as they are. The unused `EntityInfoModel` stays, because other code may refer to it. The class header comment currently says only that a tap is passed on. I will extend it to describe the long press, and I will document the label fields where they are declared.

A test should pin down a few things. With no labels set, `performLongClick` on a bound item returns false and calls none of the listener methods. With only the map label set, exactly one menu item exists and selecting it calls `onShowEntityOnMap` with the record at that position. After a holder is rebound to another position, the long-press path passes the newly bound record. With a null listener, neither click nor long-click listeners are installed. A Robolectric test can check these through the popup's shadow. A plain unit test with a mocked listener can cover the routing of the three ids.

On the controller's side, nothing has to change for the code to compile or behave as before. To actually expose the feature, the controller would call the new setters with its own texts after it creates the adapter. That belongs to a separate step in the controller, not to this adapter.

@@ -5,7 +5,9 @@
  * kept descriptor with its i18n label in that order. onBindViewHolder rebuilds an item's table
  * from scratch on every bind, turns each value into text through EntityFieldService and leaves out
  * fields whose text comes out empty. It greys the values of records flagged isDeleted and passes a
- * tap on the table to the listener's onShowEntityDetail.
+ * tap on the table to the listener's onShowEntityDetail. A long press opens a menu of the detail,
+ * map and street view actions whose labels have been set, and passes the choice to the matching
+ * listener method; with no label set the long press does nothing.
  */
 package com.dalvitor.dalvitor_mobile_android.system.main.ui;
 
@@ -13,8 +15,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -61,8 +66,17 @@
      * May be null, in which case no click listener is set on the items.
      */
     private EntityListOperationListener              entityListOperationListener;
+    /**
+     * Menu texts for the long-press actions, read when the menu opens; an action whose label is
+     * null or empty is not offered.
+     */
     private String                                   showOnMapToolLabel;
     private String                                   showEntityDetailToolLabel;
+    private String                                   showOnStreetViewToolLabel;
+
+    private static final int                         MENU_ITEM_SHOW_ENTITY_DETAIL  = 1;
+    private static final int                         MENU_ITEM_SHOW_ON_MAP         = 2;
+    private static final int                         MENU_ITEM_SHOW_ON_STREET_VIEW = 3;
 
 //------------------------------------------------------------ Constructor Section ------------------------------------------------------------------------//
 
@@ -92,6 +106,18 @@
             this.entityFieldDescriptorI18nValueMap.put(entityFieldDescriptor, entityFieldDescriptor.getI18nValue());
             this.entityFieldDescriptorList.add(entityFieldDescriptor);
         }
+    }
+
+    public void setShowEntityDetailToolLabel(String showEntityDetailToolLabel) {
+        this.showEntityDetailToolLabel = showEntityDetailToolLabel;
+    }
+
+    public void setShowOnMapToolLabel(String showOnMapToolLabel) {
+        this.showOnMapToolLabel = showOnMapToolLabel;
+    }
+
+    public void setShowOnStreetViewToolLabel(String showOnStreetViewToolLabel) {
+        this.showOnStreetViewToolLabel = showOnStreetViewToolLabel;
     }
 
     @Override
@@ -177,8 +203,15 @@
             }
         }
 
-        // The whole table is the tap target; with no listener the table gets no click handler.
+        // The whole table is the tap and long-press target; with no listener the table gets
+        // neither handler.
         if(this.entityListOperationListener != null) {
+            holder.getTblLayoutEntity().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showEntityToolMenu(view, entity);
+                }
+            });
             holder.getTblLayoutEntity().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -191,6 +224,49 @@
 
     }
 
+    /**
+     * Opens the action menu for one record. Only actions whose label is set to a non-empty text are
+     * offered; returns false when there is none, so the long press is not consumed.
+     */
+    private boolean showEntityToolMenu(View anchorView, final Map<String, Object> entity) {
+        PopupMenu popupMenu = new PopupMenu(anchorView.getContext(), anchorView);
+        addToolMenuItem(popupMenu, MENU_ITEM_SHOW_ENTITY_DETAIL, showEntityDetailToolLabel);
+        addToolMenuItem(popupMenu, MENU_ITEM_SHOW_ON_MAP, showOnMapToolLabel);
+        addToolMenuItem(popupMenu, MENU_ITEM_SHOW_ON_STREET_VIEW, showOnStreetViewToolLabel);
+
+        if (popupMenu.getMenu().size() == 0) {
+            return false;
+        }
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switch (menuItem.getItemId()) {
+                    case MENU_ITEM_SHOW_ENTITY_DETAIL:
+                        entityListOperationListener.onShowEntityDetail(entity);
+                        return true;
+                    case MENU_ITEM_SHOW_ON_MAP:
+                        entityListOperationListener.onShowEntityOnMap(entity);
+                        return true;
+                    case MENU_ITEM_SHOW_ON_STREET_VIEW:
+                        entityListOperationListener.onShowEntityOnStreetView(entity);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private void addToolMenuItem(PopupMenu popupMenu, int itemId, String label) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        popupMenu.getMenu().add(Menu.NONE, itemId, Menu.NONE, label);
+    }
+
     @Override
     public int getItemCount() {
         return entityList.size();
